An event payload accepts any parameter list whatever its target type. The documented contract says Contact targets hold String or Long addresses, CommProfile and UserCommunity targets hold Long ids, and UserDevice targets hold UserDevice objects. Nothing enforces this. A payload built with, say, an Integer id or a null entry is created without complaint. It then compares unequal to the correctly typed payload, or it fails much later wherever the parameters are cast. Payloads for these four target types should refuse a mismatched list when they are constructed. The documentation should state the expected types and say which target types are left unchecked.

The two-argument constructor stores the target type and the list exactly as the caller passes them. The TargetType enum documents what each list must contain. Contact takes String or Long, CommProfile takes Long, UserCommunity takes Long and UserDevice takes UserDevice. BSM has an unused list, and Location has no documentation at all. The class comment says much the same, though looser: it speaks of "User Communities" where the enum says Long ids. Neither the constructor nor anything else in the class checks any of this, so the payload is only as well formed as its caller makes it.

That is a real fault, and it shows inside this class as well as further down. Take new EventPayload(TargetType.CommProfile, [Integer 5]) set against new EventPayload(TargetType.CommProfile, [Long 5L]). Both lists hash to 31 + 5 = 36, because Integer and Long both hash 5 to 5. So hashCode gives the same value for both payloads. But equals delegates to List.equals, and Integer(5).equals(Long 5L) is false, so the two payloads differ. A lookup or duplicate check then misses for no visible reason. Code that dispatches on the target type probably casts each parameter to the documented type. Such code would throw a ClassCastException far from where the bad payload was made. A null element behaves the same way: it is stored silently and only surfaces as a failure when someone tries to deliver to it.

The fix is to check the list once, in the constructor, and throw an IllegalArgumentException that names the index, the target type and the offending class. For the Integer example above, the constructor would throw "Parameter 0 of target type CommProfile has unexpected type java.lang.Integer" instead of returning. The payload with [Long 5L] is built exactly as it is today. A Contact payload holding "someone@example" together with 42L also passes, because both String and Long are accepted there.

I considered putting the allowed classes on the TargetType constants themselves, as constructor arguments of the enum. That would touch every documented constant and add an enum constructor and method. A private static switch in EventPayload keeps the mapping next to the class comment that describes it and leaves the enum untouched. Enum serialization only writes the constant name, so neither approach would change the stored form. The switch is simply the smaller and more local change. In it, the case label UserDevice names the enum constant, while instanceof UserDevice names the nested class, because instanceof needs a type. So the shared name does not cause ambiguity.

Which target types to check needs care so that callers who pass valid input keep working. I check only the four types whose element type is documented. All and BSM are documented as "unused", but callers may well hand them an arbitrary or non-empty list today. Rejecting that would go beyond fixing a type mismatch. Location has no documented contract, so I cannot say what is wrong for it. These three fall to the default branch and accept anything. The class comment will say so explicitly.

Null handling follows from the checks. For the four checked types, a null element fails every instanceof test, so it is rejected. That is intended, because a null address, id or device cannot be a target. A null list is left alone, since equals and hashCode already treat it deliberately as a valid state. A null targetType also skips the check, so the constructor does not start throwing a different exception for it. The existing hashCode comment already says targetType must not be null, and guarding that is a separate matter. The no-argument constructor always produces All with an empty list, so it needs nothing.

One limitation stays, and the comments must say it honestly. The list is still stored without copying, as the constructor comment explains. A caller can therefore add a wrongly typed element after construction and the payload will not notice. I keep the no-copy behaviour, because changing it would alter what getParameters returns and what later mutations do. I extend that comment to say the check covers only the list as it stands at construction. A deserialized payload also bypasses the constructor. I leave readObject alone, so that previously saved payloads keep loading exactly as before.

Beyond the constructor, the class comment needs its list items corrected. It should give the Long and String types, say that BSM and Location are unchecked, and state that the constructor rejects null or foreign elements for the four checked types. The constructor javadoc gains an @throws clause. The field comment for parameters notes that the list is checked against the target type at construction. The helper goes at the end of the class, after hashCode. The helper walks the list with a running index instead of calling get(i), so that a LinkedList argument is not traversed quadratically.

A test should pin down several things. Each checked type should accept its documented classes: String and Long for Contact, Long for CommProfile and UserCommunity, and UserDevice for UserDevice. Each should reject an Integer, a wrong object type and a null element, and the exception message should carry the failing index. All, BSM and Location should still accept a mixed list. A null list should still be accepted for any target type. A test should also confirm that the default constructor and the equals and hashCode results for valid payloads, such as 1370 for All with an empty list, are unchanged.

No other code in the class is affected. toString, equals, hashCode and the getters keep their exact behaviour for every payload that can still be built. The only difference a caller sees is the new exception for mismatched lists on the four checked target types.

@@ -11,14 +11,18 @@
  * <ul>
  * <li>EventPayload.TargetType.All: The parameter list is unused
  * <li>EventPayload.TargetType.Contact: The parameter list contains Contact
- * Addresses
+ * Addresses, each a String (email address) or a Long (address)
  * <li>EventPayload.TargetType.CommProfile: The parameter list contains Comm
- * Profile IDs
+ * Profile IDs (Long)
  * <li>EventPayload.TargetType.UserCommunity: The parameter list contains User
- * Communities</li>
+ * Community IDs (Long)</li>
  * <li>EventPayload.TargetType.UserDevice: The parameter list contains
  * UserDevices</li>
+ * <li>EventPayload.TargetType.BSM and EventPayload.TargetType.Location: The
+ * parameter list is not checked</li>
  * </ul>
+ * For Contact, CommProfile, UserCommunity and UserDevice the constructor
+ * rejects a parameter list holding null or an element of another type.
  */
 
 public class EventPayload implements Serializable {
@@ -103,7 +107,8 @@
     protected TargetType targetType; 
  
     /** 
-     * The parameter list, dependant on the target type 
+     * The parameter list, dependant on the target type (checked against it
+     * when the payload is constructed)
      */  
     protected List<Object> parameters; 
  
@@ -115,12 +120,16 @@
      *            the target type 
      * @param parameter 
      *            the parameter list 
+     * @throws IllegalArgumentException
+     *             if an element of the list is null or of a type the target
+     *             type does not accept
      */  
     public EventPayload(TargetType targetType, List<Object> parameter)  
     { 
+        checkParameters(targetType, parameter);
         this.targetType = targetType; 
         // The list is stored as passed, without copying. Later changes by the caller show in
-        // getParameters, equals and hashCode.
+        // getParameters, equals and hashCode, and are not checked against the target type.
         this.parameters = parameter; 
     } 
  
@@ -184,5 +193,40 @@
             result = prime * result + parameters.hashCode(); 
         return result; 
     } 
+
+    /**
+     * Checks that every element of the list is of a type the target type
+     * accepts. A null target type or a null list is not checked.
+     */
+    private static void checkParameters(TargetType targetType, List<Object> parameters)
+    {
+        if (targetType == null || parameters == null)
+            return;
+        int index = 0;
+        for (Object parameter : parameters)
+        {
+            if (!isAccepted(targetType, parameter))
+                throw new IllegalArgumentException("Parameter " + index + " of target type "
+                        + targetType + " has unexpected type "
+                        + (parameter == null ? "null" : parameter.getClass().getName()));
+            index++;
+        }
+    }
+
+    private static boolean isAccepted(TargetType targetType, Object parameter)
+    {
+        switch (targetType)
+        {
+        case Contact:
+            return parameter instanceof String || parameter instanceof Long;
+        case CommProfile:
+        case UserCommunity:
+            return parameter instanceof Long;
+        case UserDevice:
+            return parameter instanceof UserDevice;
+        default:
+            return true;
+        }
+    }
  
 }
